The third-party account binding screen gives poor feedback and accepts bad input. Tapping "获取验证码" with an empty or malformed phone number still starts the 60 second countdown and sends a code request. A failed binding shows nothing at all, and the bind button can be tapped repeatedly while a request is still pending. After a failed code request, the screen still acts as if a code had been sent.

The binding flow should check the number before asking for a code and confirm when a code is sent. It should send one binding request per tap, report server errors on binding, and tell the user to request a code when none is on record.

The screen has two network actions. Both go through `mvpPresenter.post` and come back tagged by model: model 1 is the SMS code request and model 2 is the binding. On the code side, `initCode` starts `timer`, disables and greys `tvCode`, stores the field into `phone` and posts. It runs no check at all, so an empty field posts `account` as "" with `type` "2". The user is then locked out of the button for a full minute unless the server rejects the request and `getDataFail` resets it. A number like "1234" goes out the same way. `InputCode` already has exactly the checks that are missing here: `TextUtils.isEmpty` and `XRegexUtils.checkMobile`, with the messages "手机号不能为空" and "请输入正确的手机号".

On the binding side, `Bind` posts model 2 and nothing stops a second tap. `tvLogin` stays enabled, and `InputCode` runs again and posts again while the first request is in flight. When the binding fails, `getDataFail` only handles `case 1`, so model 2 falls into `default` and the user gets no message. The comment above that switch even says so. From the user's side, a wrong verification code looks the same as a request that never returned.

There is also a state problem with `phone`. It starts as "" and is only written by `initCode`, before the request has succeeded. If the code request fails, `phone` still holds the number. `Bind` then finds `phone.equals(account)` and happily posts a binding with a code that was never sent. And if the user never asked for a code, `phone` is empty. `Bind` then reports "账号有变化，请重新获取验证码", which is misleading because nothing changed.

All of this is the same flow, so I treat it as one piece of work: making the bind screen's request cycle coherent.

First, `initCode` should validate before it touches the timer or the button. I read the field once into a local `input` and return with a toast on an empty value or a failed `checkMobile`, reusing the exact texts `InputCode` shows so the two buttons speak the same language. Only after that do `timer.start()`, the disabling and the post happen, and `phone` is set from `input`. With an empty field, today the button shows a countdown and a request with an empty account goes out. Afterwards the toast "手机号不能为空" appears, `tvCode` stays enabled and nothing is posted.

Second, I pull the four lines that return `tvCode` to idle into one helper, `resetCodeButton`. They currently appear verbatim in `onFinish`, in the changed-number branch of `Bind` and in `getDataFail`. I would be touching all three sites anyway, and a fourth variant would be easy to get subtly wrong. `onFinish` calling `timer.cancel()` through the helper is no different from today's direct call on the same field.

Third, binding gets an in-flight state. I add a `binding` flag and a small `setBinding` that sets it and toggles `tvLogin.setEnabled`. `Bind` sets it just before posting model 2. `getDataFail` clears it on `case 2`, together with `T.showShort(this, message)`, the same way `case 1` already surfaces server text. `InputCode` returns at once while the flag is set. That check is slightly redundant with the disabled view, but it makes the rule hold even if a click is already queued when the view is disabled.

I considered clearing the flag in `getDataSuccess` as well. On success, though, `finishLogin` closes this activity through `XActivityStack`, so there is nothing left to re-enable. Leaving `tvLogin` disabled there also prevents a late tap during the finish. I also considered keeping `tvLogin` enabled and only guarding with the flag. Disabling the view gives the user visible feedback that something is happening, and `tvCode` already follows that pattern.

Fourth, the failed code request should forget the number. In `getDataFail` `case 1`, after `resetCodeButton()`, I set `phone` back to "". Together with a new first branch in `Bind` that checks `TextUtils.isEmpty(phone)` and shows "请先获取验证码", this gives the right message in both situations where no code is on record: never requested, or requested and failed. The existing "账号有变化" branch now only fires when the field really differs from a number a code was sent to, and it still resets the countdown. Neither branch posts. The comment above the branches and the comment on the `phone` field both have to be rewritten, because the field is no longer set only by `initCode`.

Fifth, `getDataSuccess` `case 1` is an empty `break` today. The only sign that a code went out is the countdown, and the countdown now starts before the answer. I add a short "验证码已发送" toast there so a successful request is confirmed, parallel to the failure toast.

A few edge cases matter. Validation in `initCode` runs before `timer.start()`, so a rejected number never leaves the button in a half-disabled state. If the user requests a code, then edits the number and taps bind, `phone` is non-empty and differs from `account`. They get the changed-number message and a reset button, as before, and `binding` is never set, so `tvLogin` stays usable. If a binding fails, `binding` goes false and `tvLogin` comes back. `phone` is untouched, so the user can fix the code and retry without requesting a new one, which matches the server presumably still accepting that code. If a code request fails while the countdown is running, the reset cancels it and `phone` is cleared, so a stale code can't be submitted.

One thing I am relying on is that the presenter routes every failure, network errors included, to `getDataFail` with the same model number. If some failure path bypassed it, `tvLogin` would stay disabled until the screen is reopened. That is worth confirming in `MainPresenter`, and it is probably already the case, since `case 1` depends on the same routing to restore `tvCode`.

Nothing outside this screen changes. `RegisterThirdActivity` still starts it with an intent, and `BaseActivity` still finishes it through `XActivityStack`. The request maps, URLs and the preference keys written on success are untouched. So are the `authCode` and `lonInType` extras.

For tests, I would pin down the following. Tapping `tv_code` with "" or an invalid number shows the matching toast, leaves `tvCode` enabled and posts nothing. A valid number posts model 1 and sets `phone`. A model 1 failure re-enables `tvCode`, clears `phone` and makes a later bind show "请先获取验证码". A bind tap posts model 2 exactly once even when tapped twice, and `tvLogin` is disabled meanwhile. A model 2 failure re-enables `tvLogin` and shows the server message.

@@ -104,19 +104,42 @@
 
         @Override
         public void onFinish() {
-            timer.cancel();
-            tvCode.setEnabled(true);
-            tvCode.setText("获取验证码");
-            tvCode.setBackgroundResource(R.drawable.bt_theme_color1);
+            resetCodeButton();
         }
     };
 
-
-    /**
-     * First failing check wins: empty phone, empty code, bad phone format, then a code shorter
-     * than 4 characters. Only when all pass does Bind run.
+    /**
+     * Stops the countdown and returns the request-code button to its idle look. Shared by
+     * onFinish, the changed-number path in Bind and a failed code request.
+     */
+    private void resetCodeButton() {
+        timer.cancel();
+        tvCode.setEnabled(true);
+        tvCode.setText("获取验证码");
+        tvCode.setBackgroundResource(R.drawable.bt_theme_color1);
+    }
+
+    /**
+     * True from the moment a binding request is posted until the server answers with a failure.
+     * While set, tv_login is disabled and further taps are ignored, so one tap sends one request.
+     */
+    boolean binding = false;
+
+    private void setBinding(boolean inFlight) {
+        binding = inFlight;
+        tvLogin.setEnabled(!inFlight);
+    }
+
+
+    /**
+     * Ignored while a binding is already in flight. Otherwise the first failing check wins: empty
+     * phone, empty code, bad phone format, then a code shorter than 4 characters. Only when all
+     * pass does Bind run.
      */
     private void InputCode() {
+        if (binding) {
+            return;
+        }
         if (TextUtils.isEmpty(etPhone.getText().toString())) {
             T.showShort(this, "手机号不能为空");
         } else if (TextUtils.isEmpty(etCode.getText().toString())) {
@@ -131,14 +154,25 @@
     }
 
     /**
-     * Records the number into phone before posting, so Bind can compare against it later. The
-     * button is disabled first to block repeat requests during the countdown.
+     * Checks the number first, with the same messages as InputCode, so no countdown starts and no
+     * request goes out for an empty or malformed number. Then records the number into phone
+     * before posting, so Bind can compare against it later. The button is disabled first to block
+     * repeat requests during the countdown.
      */
     private void initCode() {
+        String input = etPhone.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            T.showShort(this, "手机号不能为空");
+            return;
+        }
+        if (!XRegexUtils.checkMobile(input)) {
+            T.showShort(this, "请输入正确的手机号");
+            return;
+        }
         timer.start();
         tvCode.setEnabled(false);
         tvCode.setBackgroundResource(R.drawable.bt_gray1);
-        phone = etPhone.getText().toString();
+        phone = input;
         Map<String, String> map = new HashMap<>();
         map.put("account", phone);
         map.put("type", "2");
@@ -149,21 +183,23 @@
 
     private void Bind() {
         account = etPhone.getText().toString();
-        // A number edited after the code was sent, or no code requested at all (phone still
-        // empty), resets the countdown and asks for a new code rather than posting.
-        if (!phone.equals(account)) {
+        // With no code on record (never requested, or the request failed) the user is asked to
+        // request one. A number edited after the code was sent resets the countdown and asks for
+        // a new code. Neither case posts.
+        if (TextUtils.isEmpty(phone)) {
+            T.showShort(this, "请先获取验证码");
+        } else if (!phone.equals(account)) {
             T.showShort(this, "账号有变化，请重新获取验证码");
-            timer.cancel();
-            tvCode.setEnabled(true);
-            tvCode.setText("获取验证码");
-            tvCode.setBackgroundResource(R.drawable.bt_theme_color1);
+            resetCodeButton();
         } else {
             Map<String, String> map = new HashMap<>();
             map.put("account", account);
             map.put("authCode", authCode);
             map.put("lonInType", lonInType);
             map.put("verificationCode", etCode.getText().toString());
-            // This is tagged model 2, so the reply reaches the case 2 branch of getDataSuccess.
+            // This is tagged model 2, so the reply reaches the case 2 branch of getDataSuccess, or
+            // of getDataFail, which is what clears the in-flight state again.
+            setBinding(true);
             mvpPresenter.post("/userAppMyInformation/userAuthBinding", map, 2);
         }
     }
@@ -179,7 +215,8 @@
     }
 
     /**
-     * Starts empty and is only set by initCode.
+     * Starts empty, is set by initCode once the number passes validation, and is cleared again by
+     * getDataFail when the code request fails, since no code then reached that number.
      */
     String phone = "";
 
@@ -187,6 +224,7 @@
     public void getDataSuccess(JSONObject result, int model) {
         switch (model) {
             case 1:
+                T.showShort(this, "验证码已发送");
                 break;
             case 2:
                 // Parses the nested userInfo string and saves the account, password, id and level,
@@ -214,14 +252,17 @@
 
     @Override
     public void getDataFail(String message, int model) {
-        // Only a failed code request (model 1) restores the button and shows the server message. A
-        // failed binding falls to default with no feedback.
+        // A failed code request (model 1) restores the button, forgets the number so Bind asks
+        // for a fresh code, and shows the server message. A failed binding (model 2) re-enables
+        // tv_login and shows the server message so the user can correct the code and retry.
         switch (model) {
             case 1:
-                timer.cancel();
-                tvCode.setEnabled(true);
-                tvCode.setText("获取验证码");
-                tvCode.setBackgroundResource(R.drawable.bt_theme_color1);
+                resetCodeButton();
+                phone = "";
+                T.showShort(this, message);
+                break;
+            case 2:
+                setBinding(false);
                 T.showShort(this, message);
                 break;
             default:
